The test for creating a cloud-shop style offers a single chain length, picks it, and checks that this one length is sent. It would still pass if the screen ignored the choice, dropped every value after the first, or built a single sku for several values.

We want style creation covered for one length out of several, for a length other than the first, and for two lengths together. The ordinary case should also confirm that the uploaded pictures, both descriptions and both dates reach the saved style. No existing check may be lost.

The spec part of the style test rests on a very thin script. The answer for findByDictid holds one entry, V1 with the value 40cm, under the spec name N1. The test picks the row showing 40cm, saves, and then asserts that spec_detail in the first spec is the array with 40cm and that the first sku carries the string 40cm. With only one value on offer, no other answer is possible short of an empty one.

That makes the assertions weaker than they look. The comment above them says the spec list groups each name's values as an array while each sku holds one chosen value as a string. This is the interesting rule on this screen, because the same choice is sent in two shapes, and a single value cannot tell a correct grouping from a screen that only ever handles one value. A screen that takes everything offered, or always the first entry, passes as well.

The remedy starts with the scripted answer. I offer three values, 40cm, 45cm and 50cm, all pointing back to N1 through dictid. Three is the smallest number that lets one case pick two values and still leave one out. With two on offer, picking both would again look the same as sending the whole list.

The cases I need differ only in which lengths are picked. Everything before that, from the POS item through the form to the spec step, is identical and long. Copying it for each case would triple the script and let the copies drift apart. So the present body becomes a shared step, createStyle, which takes the lengths to pick and returns the JSON that was sent. The tests then hold only what they expect of that JSON.

I considered handing the helper the whole findByDictid answer as well, so that each test could script its own stock of values. That adds a parameter nobody needs: the same three values serve every case, and a fixed offer makes it obvious in each test what was left unpicked. I also leave the step as an instance method, since it has no reason to be static and the tests call it on themselves.

Picking happens in a loop over the given lengths, before zds_save is clicked. This assumes that the value list lets several rows be chosen in one visit and that zds_save confirms them. The present flow suggests it, since a separate save follows the row click and spec_detail is an array, but it is an inference and the first run has to confirm it. If the screen turns out to want one visit per value, only that loop has to change, not the expectations.

One existing assertion cannot stay as it stands. The gold code is compared with the first entry of the condition_code array read through the activity, and the activity is now local to the shared step. I read the same array through the instrumentation's target context instead. The expected value should be the same resource entry, and the check keeps its exact strength. Returning the activity together with the JSON would need a holder object for the sake of one line.

For a concrete case, take 40cm alone. Today the list offers only 40cm, and spec_detail must be the array with 40cm. With the new script the list offers three lengths, the same pick is made, and spec_detail must still be exactly that array, which now also proves that 45cm and 50cm stayed behind. I add that there is one spec entry and that the skus, taken together, hold 40cm and nothing else. The present check reads only the first sku and would not notice a second.

For the second case, take 40cm and 45cm. The present script cannot express it at all, because no row shows 45cm. With the new one the style must have a single spec entry whose spec_detail has two members, 40cm and 45cm, and two skus, one for each. A screen that writes a separate spec entry per value fails on the count of one, and a screen that joins both values into one sku fails on the sku values.

I do not pin the order in the two-value case. Nothing here says whether the values follow the order of clicking or that of the list, and the test should not invent a promise. Checking the size and that each value is contained is enough: with two members and both values present, there is no room for a duplicate or for the unpicked 50cm.

The third case picks only 50cm, the last one offered. It is short, but it closes a gap the other two leave open: a screen that counted the picks and took that many from the top of the list would pass with 40cm alone and with 40cm and 45cm. With 50cm it would send 40cm and fail, because both the spec and the skus are compared with 50cm exactly.

Reading the skus deserves a small helper, skuValues, since all three cases need it. It walks the sku array and collects the spec_detail string of each entry. On the way it asserts that each sku has exactly one spec, which must hold because only the one spec name is ever chosen. Reading only index 0 of that inner array without such a check would hide a sku that carries both lengths.

The ordinary case also leaves much of the form unverified: its assertions do not mention the pictures' addresses from the ShopProduct upload, the descriptions or the dates. I check that two uploads went to that address and one to the detail address, and that the body sent contains both picture addresses, both descriptions and both days. The names of the fields carrying them are not settled by these assertions, so I look for the values in the JSON text. That would not catch the main and list pictures being swapped, but it does catch a value that is lost. For the dates I look for the day only, since the format of the time part is not something I want to fix here.

These extra checks stay in the ordinary case alone. Repeating them for each choice of lengths would add nothing, as the form is filled the same way each time, and the failure message names the missing value so that a break can be read at once. The earlier assertions on category, code, price type, series, name, intro, tags and store all remain in that case, so the existing coverage is kept while the spec choice finally gets tested as a choice.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cloud-shop goods screens: making a style for a POS stock item, bringing
  * its tag screen back from saved state, the POS stock and style searches, and the after-sales list
  * filter. posStock opens the goods adding screen on the POS stock tab with a scripted stock list,
- * and posItemPicked goes on to pick the item; the style tests start from these. pickPicture
+ * and posItemPicked goes on to pick the item; the style tests start from these. createStyle takes
+ * a new style from the POS item to its save, with the spec values the test names. pickPicture
  * answers the picture picker the screen started for a result with a small PNG file, and restored
  * rebuilds an activity from the Bundle it saved. The searches are checked through the JSON
  * conditions each list request carries in its searchFileds parameter.
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.R;
 import com.elritra.superadvise.work.WorkTest;
@@ -41,9 +43,11 @@
 /** Cloud shop: a new style for a POS item (category, images, tags, specs), and the after-sales list filter. */
 public class StyleTest extends WorkTest {
 
-    /** From a POS item's style choice, creates a style with a category, its images, a tag and a spec. */
-    @Test
-    public void createsAStyle() {
+    /**
+     * From a POS item's style choice, creates a style with a category, its images, a tag and the
+     * spec 链长 with these of its values, and gives the style as it was sent.
+     */
+    private JSONObject createStyle(String... lengths) {
         // Both style lists are empty, so the item's style choice has nothing to pick and the test
         // goes on to create one.
         backend.answer("GET", "/shop/shopProductInfo/listByCompanyNo", ok("{\"list\":[]}"));
@@ -59,9 +63,12 @@
         // product_intro.
         backend.answer("POST", "/source/detail/ShopProductDetail/P001/", ok("{\"src\":\"http://img.test/d.jpg\"}"));
         backend.answer("GET", "/shop/productTag/getAppList", ok("[{\"name\":\"新品\",\"productNum\":3}]"));
-        // The spec name N1 (链长); its one value, V1 40cm, points back to it through dictid.
+        // The spec name N1 (链长); its values, V1 40cm, V2 45cm and V3 50cm, point back to it
+        // through dictid. No test picks all three, so a value sent without being picked shows up.
         backend.answer("GET", "/shop/productSpecDict/findByCategoryid", ok("[{\"id\":\"N1\",\"name\":\"链长\"}]"));
-        backend.answer("GET", "/shop/productSpecDictdetail/findByDictid", ok("[{\"id\":\"V1\",\"dictid\":\"N1\",\"value\":\"40cm\"}]"));
+        backend.answer("GET", "/shop/productSpecDictdetail/findByDictid", ok("[{\"id\":\"V1\",\"dictid\":\"N1\",\"value\":\"40cm\"},"
+                + "{\"id\":\"V2\",\"dictid\":\"N1\",\"value\":\"45cm\"},"
+                + "{\"id\":\"V3\",\"dictid\":\"N1\",\"value\":\"50cm\"}]"));
         backend.answer("POST", "/shop/shopProductInfo/add", ok("{}"));
         // Splices goodsname F-77 in before dataSource, giving one POS item with batch B100, series
         // X1 and goods name F-77.
@@ -98,16 +105,26 @@
         click(view(a, R.id.save));
         click(waitFor(a, R.id.addSpec));
         clickRow(shows(a, "链长"));
-        clickRow(shows(a, "40cm"));
+        // All values are picked in one visit to their list, before zds_save takes them over.
+        for (String length : lengths) {
+            clickRow(shows(a, length));
+        }
         click(view(a, R.id.zds_save));
         settle();
         // The second save sends the whole style.
         click(waitFor(a, R.id.save));
-        JSONObject sent = request("POST", "/shop/shopProductInfo/add").json();
+        return request("POST", "/shop/shopProductInfo/add").json();
+    }
+
+    /** A style with one of the offered spec values is sent with all that was chosen, typed and uploaded. */
+    @Test
+    public void createsAStyle() {
+        JSONObject sent = createStyle("40cm");
         assertEquals("C1", sent.getString("category_id"));
         assertEquals("P001", sent.getString("product_code"));
         assertEquals("NBP", sent.getString("price_type"));
-        assertEquals(a.getResources().getStringArray(R.array.condition_code)[0], sent.getString("gold_code"));
+        assertEquals(InstrumentationRegistry.getInstrumentation().getTargetContext().getResources()
+                .getStringArray(R.array.condition_code)[0], sent.getString("gold_code"));
         // X1 is the picked POS item's seriesno.
         assertEquals("X1", sent.getString("series_no"));
         assertEquals("福字吊坠", sent.getString("product_name"));
@@ -119,6 +136,55 @@
         assertEquals("40cm", sent.getJSONArray("sku").getJSONObject(0).getJSONArray("spec").getJSONObject(0).getString("spec_detail"));
         // D01 is the store of the user the module was opened as.
         assertEquals("D01", sent.getString("store_id"));
+        // One picked value makes one spec entry and one sku, though three values were offered.
+        assertEquals(1, sent.getJSONArray("spec").size());
+        assertEquals("[\"40cm\"]", skuValues(sent).toJSONString());
+        // The main and the list image go to one address, the detail image to its own.
+        assertEquals(2, backend.requests("POST", "/source/action/ShopProduct/P001/").size());
+        assertEquals(1, backend.requests("POST", "/source/detail/ShopProductDetail/P001/").size());
+        // The uploaded images, both descriptions and both dates must be somewhere in the style.
+        String text = sent.toJSONString();
+        for (String part : new String[] {"/img/main.jpg", "/img/list.jpg", "足金福字", "送福", "2026-12-01", "2026-12-31"}) {
+            assertTrue(part + " is missing from the style sent", text.contains(part));
+        }
+    }
+
+    /** Two values of one spec are grouped under its name, and each of them gets a sku of its own. */
+    @Test
+    public void createsAStyleWithTwoSpecValues() {
+        JSONObject sent = createStyle("40cm", "45cm");
+        assertEquals(1, sent.getJSONArray("spec").size());
+        JSONArray grouped = sent.getJSONArray("spec").getJSONObject(0).getJSONArray("spec_detail");
+        JSONArray skus = skuValues(sent);
+        // Two entries that hold both picked values leave no room for the unpicked 50cm; their
+        // order is left open.
+        assertEquals(2, grouped.size());
+        assertEquals(2, skus.size());
+        for (String length : new String[] {"40cm", "45cm"}) {
+            assertTrue(length + " is missing from the spec", grouped.contains(length));
+            assertTrue(length + " has no sku", skus.contains(length));
+        }
+    }
+
+    /** The value sent is the one picked, also when it is not the first one offered. */
+    @Test
+    public void createsAStyleWithTheLastSpecValue() {
+        JSONObject sent = createStyle("50cm");
+        assertEquals(1, sent.getJSONArray("spec").size());
+        assertEquals("[\"50cm\"]", sent.getJSONArray("spec").getJSONObject(0).getJSONArray("spec_detail").toJSONString());
+        assertEquals("[\"50cm\"]", skuValues(sent).toJSONString());
+    }
+
+    /** The spec value of each sku of a sent style; with one spec name chosen, each sku has just one. */
+    private static JSONArray skuValues(JSONObject sent) {
+        JSONArray values = new JSONArray();
+        JSONArray skus = sent.getJSONArray("sku");
+        for (int i = 0; i < skus.size(); i++) {
+            JSONArray spec = skus.getJSONObject(i).getJSONArray("spec");
+            assertEquals(1, spec.size());
+            values.add(spec.getJSONObject(0).getString("spec_detail"));
+        }
+        return values;
     }
 
     /** The tag screen of a new style comes back with its tags when the app is made again from its saved state, and saves. */
